When the earthquake load for an area fails, the refresh gives up after that single request: it stores EarthquakeInfo.EMPTY and opens the dialog, even if a wider or neighbouring area could still supply usable data. Callers should be able to give an optional second area code, which is tried once when the first load fails. If it succeeds, its data is treated exactly like data for the first area. Only when both loads fail should the present failure outcome follow. A second code equal to the first is not requested again. Callers that give no second code must see no difference.

RefreshCoroutine makes one call to loadEarthquake with areaCode and decides everything from that one outcome. The test r4a.a(loaded) == null separates success from failure, and the header comment states what a failure leads to: EarthquakeInfo.EMPTY is stored, and dialogShown and loading become true. Nothing between the load and that test offers a second source, so one bad answer for one area code is enough to leave the user with an empty result and a dialog.

The class already receives areaCode from its creator, so the creator is also the right place to choose an alternative. I add a nullable fallbackAreaCode to the constructor. It goes after continuation and defaults to null, which means that code passing the present four arguments still compiles and still gets a single load. Placing it next to areaCode would read a little better, but it would shift the position of forceRefresh and continuation for every existing caller.

The second load belongs before the success test, not inside the failure branch. At that point loaded can simply be replaced by the fallback's outcome, and the existing test then judges whichever outcome came last. Fallback data therefore gets the same treatment as data for areaCode, including the UPDATE_INTERVAL and forceRefresh rules described in the header. Loading from within the failure branch would mean repeating the success handling there, or undoing a dialog that has already been opened.

The delicate part is suspension. Today started is the only state: once it is true, invokeSuspend reads the result from the resumption value. With two loads, a resumption may carry the outcome of either one, and started alone cannot tell them apart. If the fallback suspended and then failed, its resumption would look like a failed first load and would request the fallback again, without end. A separate fallbackStarted flag, set before the second call, settles this. The comment on started also has to change, because it says that the repository is not called again once the flag is true.

Take areaCode "130000", fallbackAreaCode "010000", and a first load that suspends and resumes with a failure. Under the present lines there is no way to pass "010000"; loaded holds the failure, r4a.a(loaded) is not null, and the failure outcome follows. Under the new lines the same resumption sets fallbackStarted and calls loadEarthquake("010000", this). If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED again. The next resumption takes the new value, skips the fallback block because the flag is true, and reaches the success test with the data for "010000".

If both codes are "130000", the new lines make one request and go on to the failure outcome as now. Repeating an identical request immediately is a retry policy, which is a different feature. If the first load succeeds, the fallback is never requested. The instance that create returns must carry fallbackAreaCode as well, otherwise the copy would fall back to the null default and silently ignore the option.

Both loads need the repository and the COROUTINE_SUSPENDED marker, so I fetch each of them once at the top of invokeSuspend. Both existing branches begin with fm5.C(result), so a single call ahead of them keeps that check first on every path. One point still has to be checked: if loadEarthquake reports cancellation as a failed result, a cancelled refresh would issue the second call too. That call probably ends promptly in a cancelled scope, so I do not add a special case for it.

Tests should use a fake repository that records the requested codes. They should cover a first success, a failure with no fallback, a failure followed by a fallback success, two failures, and equal codes. The cases with a distinct fallback should run once with immediate returns and once with suspension at both loads, and they should assert that the fallback code is recorded exactly once whenever the first load fails.

@@ -3,6 +3,8 @@
  * On success it passes the data to earthquakeRepository and gives dialogShown false. It replaces
  * fetchJob when the data is within UPDATE_INTERVAL, and replaces refreshJob when forceRefresh is
  * set. Otherwise it stores EarthquakeInfo.EMPTY and gives dialogShown and loading true.
+ * When the load for areaCode fails and fallbackAreaCode names another area, that area is loaded
+ * once, and its outcome decides between success and failure instead.
  */
 package unnamed
 
@@ -10,16 +12,23 @@
   val viewModel: EarthquakeViewModel,
   val areaCode: String,
   val forceRefresh: Boolean,
-  continuation: uw1?
+  continuation: uw1?,
+  val fallbackAreaCode: String? = null
 ) : ndb(
     2,
     continuation
 ), q44 {
   /**
    * False on the first run; once true, invokeSuspend takes the load result from the resumption
-   * value instead of calling the repository again.
+   * value instead of loading areaCode again.
    */
   var started: Boolean = false
+
+  /**
+   * True once the load for fallbackAreaCode has begun, so that a resumption with its result does
+   * not begin it a second time.
+   */
+  var fallbackStarted: Boolean = false
 
   override fun create(
     o: Any?,
@@ -29,7 +38,8 @@
       this.viewModel,
       this.areaCode,
       this.forceRefresh,
-      completion
+      completion,
+      this.fallbackAreaCode
     )
   }
 
@@ -41,16 +51,26 @@
   override fun invokeSuspend(
     result: Any?,
   ): Any? {
-    val loaded: Any?
+    fm5.C(result)
+    val repository = this.viewModel.storeRepository
+    val suspended = wy1.COROUTINE_SUSPENDED
+    var loaded: Any?
     if (this.started) {
-      fm5.C(result)
       loaded = (result as r4a).a
     } else {
-      fm5.C(result)
-      val repository = this.viewModel.storeRepository
       this.started = true
       loaded = repository.loadEarthquake(this.areaCode, this)
-      val suspended = wy1.COROUTINE_SUSPENDED
+      if (loaded === suspended) {
+        return suspended
+      }
+    }
+
+    // Try the other area once before the failure is shown; the same code is not asked for twice
+    val fallback = this.fallbackAreaCode
+    if (r4a.a(loaded) != null && fallback != null && fallback != this.areaCode && !this.fallbackStarted) {
+      // Set before the call, because the call may suspend and resume at the top of this function.
+      this.fallbackStarted = true
+      loaded = repository.loadEarthquake(fallback, this)
       if (loaded === suspended) {
         return suspended
       }
